Clicking filters quickly gives wrong results on the edit screen. Each filter click schedules its work for half a second later, and a later click does not withdraw what an earlier click left waiting. If I tap one filter and then another within that half second, the second filter is applied on top of the first one's output instead of on the original photo. If I tap a filter and then "original" (filter 0), the photo is restored but then gets filtered anyway. Only the most recent click should decide what the image shows.

Today every click reloads `imageUri` into `galleryImage` with Glide. For any `filterType` other than 0 it also calls `new Handler().postDelayed(new Runnable() {...}, 500)`. The runnable reads whatever bitmap the view holds when it fires, runs the chosen RenderScript intrinsic into a fresh bitmap and puts that bitmap on the view. Nothing keeps a reference to the posted runnable, so nothing can remove it later. Each click creates its own throwaway Handler, and the listener for each item is a separate object. So a task posted by one item is out of reach of every other item, and even of a second click on the same item.

That breaks the file's central promise. The reload before each filter exists so that a filter works on the source image and does not stack on an earlier result. Suppose filter 3 is clicked at time 0 and filter 8 at 200 ms. The task for 3 fires at 500 ms, after the second reload. It takes (100,100,100) to (0,78,100), since red is zeroed and green is scaled by 0.78. The task for 8 fires at 700 ms and reads that output, not the source. It scales by 1.44 and gives (0,112,144). The user asked for filter 8 and should see (144,144,144).

The filterType 0 branch is hit harder still. Clicking filter 5 and then 0 within half a second restores the source, but at 500 ms the pending task for 5 reads the restored image and filters it anyway. So "original" appears not to work.

The fix is to make the delayed work cancellable across all filter items. The listeners are separate instances, one per adapter position, so the pending task has to live in static state. I add a shared Handler bound to `Looper.getMainLooper()` and a static `pendingFilter` field holding the runnable still waiting on it. At the start of `onClick`, after the ad call, any pending runnable is removed with `removeCallbacks` and the field is cleared. This runs for every `filterType`, 0 included. The else branch then builds its runnable, stores it in `pendingFilter` and posts it through the shared handler with the same 500 ms delay. When the runnable starts, it clears `pendingFilter`, but only if the field still points to itself. That keeps a running task from wiping out a reference that is not its own.

Binding the shared handler to the main Looper instead of the current thread keeps the old behaviour. Clicks arrive on the UI thread, so `new Handler()` was already a UI-thread handler. The comment above the post now says so, and it also notes that the task stays withdrawable until it runs. Everything touching `pendingFilter` (the click, the removal, the post and the run) happens on that one thread. A plain static field is therefore enough, with no locking.

Another option is to give each listener its own handler and field. That only protects against repeat clicks on the same item, while the realistic case is tapping through different items. A per-activity field would need a change outside this file. A third option is to check, inside the runnable, some click counter captured at post time. That leaves stale tasks sitting in the queue and still needs shared state, so removing them outright is simpler.

Some edge cases. A withdrawn runnable never runs, so the identity check inside `run` is only defensive. A second click on the same item withdraws its own earlier task and posts a new one, and the result is the same filter applied once to the reloaded source. A value outside 0 to 16 still withdraws any pending task, reloads, and then matches no case when its own task fires. That matches the promise that only the latest click counts. Once a task has started, a later click cannot affect it. The task runs to completion on the UI thread before the next click is even dispatched.

This does not touch the other known gap. The 500 ms delay is still the only ordering between the Glide reload and the bitmap read, and the comment keeps saying so. It also leaves alone the ad call, the order of the ad call before the reload, the reload itself, the delay length and every filter case. The callers keep constructing `FilterClickListener(this, position)` exactly as before, because the constructor and public fields are unchanged. The class comment claimed nothing here is reset between clicks, which becomes false, so I rewrite it to describe the shared pending task. The comment on the filterType 0 branch also gains a note that the earlier task is withdrawn first. The one new import is `android.os.Looper`.

The static field briefly holds the runnable, and through it the adapter and activity, until the runnable runs or is withdrawn. Before this change, the message queue held the same reference for the same stretch of time, so the lifetime does not get longer.

A test can drive this under a paused main looper. Click one listener with filter 3 and another with 8 within 500 ms, then advance the clock and check that the view shows the filter 8 result of the source, e.g. (144,144,144) for a flat (100,100,100) image. Then click filter 5 and 0 within 500 ms and check that after the delay the view still holds the reloaded source. It should also check that `pendingFilter` is null once the surviving task has run.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.Matrix4f;
@@ -27,8 +28,9 @@
 
 /**
  * One listener is bound to each filter item and keeps its holder and filterType for its whole
- * life. Nothing here is reset between clicks, so clicking the same item again reruns the same
- * reload and the same filter.
+ * life. All listeners share one pending delayed task: each click withdraws the task an earlier
+ * click left waiting, so only the most recent click decides what the view ends up showing.
+ * Clicking the same item again reruns the same reload and the same filter.
  */
 public class FilterClickListener implements View.OnClickListener {
     /**
@@ -43,6 +45,14 @@
     public final int filterType;
 
     /**
+     * The UI-thread handler every filter item posts its delayed task to, and the task still
+     * waiting on it, if any. Both are shared by all listeners so that a click on any item can
+     * withdraw the task an earlier click left behind. They are only touched on the UI thread.
+     */
+    private static final Handler FILTER_HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingFilter;
+
+    /**
      * Neither argument is checked, so a filterType with no matching case is accepted and later
      * does nothing beyond the reload.
      */
@@ -56,8 +66,16 @@
         // The ad call is issued on every click, filterType 0 included, and before the Glide reload
         // starts.
         AdManager.showAd(holder.activity);
-        // filterType 0 is the only value that posts no delayed task, so it just shows the image
-        // from imageUri.
+        // A task posted by an earlier click that has not run yet would otherwise fire after this
+        // click's reload: it would put its own filter over the restored image, or leave its output
+        // in the view for this click's task to filter a second time. Withdrawing it here leaves
+        // only this click's outcome.
+        if (pendingFilter != null) {
+            FILTER_HANDLER.removeCallbacks(pendingFilter);
+            pendingFilter = null;
+        }
+        // filterType 0 is the only value that posts no delayed task, so once the earlier task is
+        // withdrawn it just shows the image from imageUri.
         if (this.filterType == 0) {
             // Loading from imageUri rather than keeping the current drawable lets the view return
             // to the source image, discarding any bitmap an earlier filter put there.
@@ -67,13 +85,19 @@
             // an earlier filter's output. Glide delivers the image asynchronously, so this only
             // holds if the load has finished by the time the delayed task reads the view.
             com.bumptech.glide.Glide.with(holder.activity).load(holder.activity.imageUri).into(holder.activity.galleryImage);
-            // Handler() with no argument binds to the current thread's Looper, which is the UI
-            // thread for a click. All the RenderScript work and the copyTo therefore run on that
-            // thread after at least 500 ms. This delay is the only ordering between the Glide
-            // reload and the bitmap read; nothing waits for Glide to signal completion.
-            new Handler().postDelayed(new Runnable() {
+            // The shared handler is bound to the main Looper, which is the UI thread a click
+            // arrives on. All the RenderScript work and the copyTo therefore run on that thread
+            // after at least 500 ms. This delay is the only ordering between the Glide reload and
+            // the bitmap read; nothing waits for Glide to signal completion. The task is kept in
+            // pendingFilter until it runs, so the next click can still withdraw it.
+            pendingFilter = new Runnable() {
                 @Override
                 public void run() {
+                    // Once running, this task is no longer pending and a later click has nothing
+                    // to withdraw. A withdrawn task never gets here.
+                    if (pendingFilter == this) {
+                        pendingFilter = null;
+                    }
                     // Every case repeats one sequence. It reads the view's bitmap, builds a
                     // script, wraps the bitmap in an input Allocation and makes an output of the
                     // same Type. It then runs the script, copies the result into a fresh bitmap,
@@ -700,7 +724,8 @@
                             break;
                     }
                 }
-            }, 500);
+            };
+            FILTER_HANDLER.postDelayed(pendingFilter, 500);
         }
     }
 }
